On the review map, a photo or video message whose picture cannot be loaded gets no numbered marker at all, so the numbers show a gap and that message cannot be opened from the map. A marker that was selected has a related problem: if its picture fails to load when the selection moves on, it keeps the selected look.

Every picture or video message of the shown segment should have its numbered marker, with the placeholder picture if need be. Only the selected marker should look selected, even when pictures arrive late or the segment changes meanwhile.

The numbered markers of a segment come into being inside a Glide callback. drawPath inflates a marker view, starts a load into its image and hands everything to PathMarkerLoader, and only that listener's onResourceReady path calls addMarker. Its onLoadFailed returns false and does nothing else, and the comment there says plainly that no marker is added. So whether a message exists on the map depends on whether a thumbnail could be fetched, which is the wrong dependency: the number and the position are known before any request starts.

A concrete case: a segment has three messages and the picture of the second cannot be loaded. With the present lines the callbacks for index 0 and index 2 add markers titled "1" and "3", and nothing is added for index 1. The request does set an error drawable, ic_position_img, but it only lands in an ImageView that is never drawn into a marker. The user sees 1 and 3 and has no way to open message 2 from the map.

The second listener, MarkerPhotoLoader, has the same hole from the other side. It puts the thumbnail style back on a marker after the selection has moved away, and its onLoadFailed also just returns false. If marker "2" is selected, another is tapped and the picture for "2" fails, setMarkerOptions is never reached, so "2" keeps its selected icon beside the newly selected one. Two markers then look selected and one of them is wrong.

MarkerPhotoLoader also lacks a check its sibling has. PathMarkerLoader compares its generation with pathGeneration and drops a load belonging to an older path; MarkerPhotoLoader applies its options unconditionally. A late picture can therefore restyle a marker that the next drawPath has already removed. It can also restyle a marker that the user has tapped again while the picture was on its way, which turns the marker that is really selected back into a thumbnail.

These all come from having two listeners for what is one job: give this marker its numbered thumbnail look. The only real difference is that one creates the marker and the other does not. If drawPath creates the marker itself, the difference disappears and updateMarkerStyle(marker, false) can serve both the first drawing and the return from the selected style. I fold the two listeners into one and keep the name MarkerPhotoLoader, since it already describes a loader that works on an existing marker.

The smaller alternative is to call addMarker from PathMarkerLoader's onLoadFailed and setMarkerOptions from MarkerPhotoLoader's. That would cover the failures, but it leaves two nearly identical classes, each needing the same snapshot code on two paths, and I would still have to copy the generation check across. Another alternative is to draw a numbered placeholder immediately and replace it when the picture arrives. That needs two snapshots per marker, and I do not want to rely on fromView accepting the same view twice, since it probably attaches the view to a container of its own. With one snapshot per view, taken after either outcome, the question does not come up.

The price of that choice is that a slow picture still delays its marker, as it does now. Since the marker exists before its icon, it would show the map's default pin in the meantime, so drawPath adds it with visible(false). The loader sets visible(true) on the options, applies them, and then sets isVisible on the marker too. I do both because I am not certain that setMarkerOptions carries visibility over by itself, and a marker that stays hidden would be worse than the present gap.

For the failure path, onLoadFailed and onResourceReady both go to showIcon, which posts its work to a later main-thread message and returns false. That order matters. Returning false lets Glide place the drawable, the loaded one or the error one, into the ImageView, and by the time the posted block runs fromView captures it. Drawing the view directly inside onLoadFailed would capture whatever was in the image before the error drawable, so the posting used for successful loads has to be used for failures as well.

In the three-message example, drawPath now adds hidden markers titled "1", "2" and "3". The loads for the first and third succeed and show their pictures; the second fails, Glide places ic_position_img, and marker "2" appears with that picture and its number. If "2" is later selected and deselected and the load fails again, the same path runs and it returns to the placeholder look and not the selected one.

Two checks open the posted block. The first keeps the generation comparison, so a load started for an earlier path does nothing to a removed marker. The second skips the work if the marker equals activity.selectedMarker. Take marker "3" deselected and then tapped again before its picture arrives: today the late callback replaces the selected icon, while with the check it returns and the selected icon stays. When the selection next moves away, a new load is started, so the skipped one costs nothing. The checks sit inside the block and not before the post, because the state that counts is the one at the moment of drawing.

The options object needs care. Today one MarkerOptions is shared by all PathMarkerLoader instances of a drawPath call and refilled just before each addMarker. Once markers exist first and are restyled later, sharing becomes risky, since marker.options may hand back the very object that was passed in. Each marker therefore gets its own MarkerOptions inside the loop, with its position, pathFlag as snippet and the number from i + 1 as title. The message for index i must already be in messages when updateMarkerStyle runs, because the title is parsed back into an index into that list.

Adding markers immediately has a useful side effect: they enter markers in list order during drawPath itself, so the next drawPath can remove them even if no picture has come back yet. They still become visible in load order, and I leave that alone. The normal style set by updateMarkerStyle is probably the same background the layout starts with, since both are meant to look alike, but that is worth a glance on a device.

As for the outside world, the screen is opened from TeamReviewActivity with a plain Intent, and nothing about that changes. PathMarkerLoader goes away and MarkerPhotoLoader takes the activity as one more constructor argument. Both are listeners built for this screen's own Glide calls, so I expect no other user, though a quick search should confirm it. CircleImageView was needed only for the typed lookup in the loop, so its import goes too.

A test should pin down outcomes with a controllable image loader. With three messages and a failing second load, three visible markers titled "1", "2" and "3" should result. A failed load after a deselection should still replace the selected icon. A load finishing after the same marker is selected again should leave its icon untouched, and a load finishing after another segment is drawn should neither restyle nor show anything from the old one. The successful case deserves a check as well, that the icon is taken after the picture is in the view.

@@ -3,8 +3,8 @@
  * for the chosen segment its track line, start and end markers, and one numbered thumbnail marker
  * per photo or video message. The presenter's detail callback fills both adapters and draws the
  * first segment; tapping a segment calls drawPath again, which clears the old markers and line and
- * rebuilds them. Thumbnail markers are added only after Glide has loaded their picture, so they
- * appear asynchronously and out of order, and a generation counter drops loads that belong to a
+ * rebuilds them. Thumbnail markers stay hidden until Glide has loaded their picture or failed, so
+ * they appear asynchronously and out of order, and a generation counter drops loads that belong to a
  * segment no longer shown. Tapping a numbered marker swaps it to a selected style, restores the
  * previous one and opens a dialog for that message.
  */
@@ -63,7 +63,6 @@
 import com.alvevex.tmap.view.activity.ShowPhotoMsgActivity
 import com.alvevex.tmap.view.adapter.ReviewMsgAdapter
 import com.alvevex.tmap.view.adapter.ReviewPathAdapter
-import com.alvevex.tmap.view.custom.CircleImageView
 import com.alvevex.tmap.view.dialog.PhotoDialog
 
 import io.reactivex.Observable
@@ -103,7 +102,7 @@
      */
     private var pathPolyline: Polyline? = null
     /**
-     * Bumped on each drawPath; PathMarkerLoader copies it at creation and compares it later to
+     * Bumped on each drawPath; MarkerPhotoLoader copies it at creation and compares it later to
      * discard stale picture loads.
      */
     private var pathGeneration = 0
@@ -243,15 +242,16 @@
                 .placeholder(R.drawable.ic_position_img)
                 .error(R.drawable.ic_position_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // The picture is probably already in Glide's disk cache from drawPath, since both
-            // loads use DiskCacheStrategy.ALL for the same URL.
+            // drawPath comes here for each new marker and the click handler for a deselected one,
+            // so a repeated load is probably answered from Glide's disk cache.
             Glide.with(this).load(body.payload.bodies[0].url).apply(options)
                 .listener(
                     MarkerPhotoLoader(
                         tvMarkerPosition,
                         marker,
                         optionsMarker,
-                        markerView
+                        markerView,
+                        this
                     )
                 )
                 .into(imgPositionContent)
@@ -452,12 +452,6 @@
 
         //绘制轨迹
         val pathLatList: MutableList<LatLng> = ArrayList()
-        // One MarkerOptions is shared by every PathMarkerLoader of this call; each callback
-        // refills all of its fields just before addMarker, so the last writer's values are the
-        // ones used.
-        val markerOptions = MarkerOptions()
-        markerOptions.anchor(0.5f, 0.95f)
-        markerOptions.infoWindowEnable(false)
         // Each position is a "lng,lat" string: "116.4,39.9" gives LatLng(39.9, 116.4). A one-point
         // track gets only the start marker, because the i == 0 branch is checked first.
         for (i in pathBean.positionList.indices) {
@@ -509,56 +503,42 @@
                 messageLoc.payload.ext.lng.toDouble()
             )
 
-            val markerView: View = LayoutInflater.from(this).inflate(R.layout.view_marker_position, null)
-            val tvMarkerPosition = markerView.findViewById<TextView>(R.id.tv_marker_position)
-            val imgPositionContent = markerView.findViewById<CircleImageView>(R.id.img_position_content)
-            val imgPositionPlay = markerView.findViewById<ImageView>(R.id.img_position_play)
-            if (messageLoc.payload.bodies[0].type == "video") {
-                imgPositionPlay.visibility = View.VISIBLE
-            } else {
-                imgPositionPlay.visibility = View.GONE
-            }
-            LogManager.errorTagged(TAG, "=" + messageLoc.payload.bodies[0].url)
-            val options = RequestOptions()
-                .placeholder(R.drawable.ic_position_img)
-                .error(R.drawable.ic_position_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            // The marker itself is added in PathMarkerLoader once the picture is ready, so markers
-            // arrive in load order, not list order. A message whose picture fails to load gets no
-            // marker.
-            Glide.with(this).load(messageLoc.payload.bodies[0].url).apply(options)
-                .listener(
-                    PathMarkerLoader(
-                        tvMarkerPosition,
-                        i,
-                        markerOptions,
-                        markerView,
-                        pathLatLng,
-                        this
-                    )
-                )
-                .into(imgPositionContent)
+            // The marker is added at once but hidden, since its icon is drawn only when the
+            // picture has loaded or failed. Each marker has its own MarkerOptions, because
+            // updateMarkerStyle goes on changing them afterwards.
+            val markerOptions = MarkerOptions()
+            markerOptions.anchor(0.5f, 0.95f)
+            markerOptions.infoWindowEnable(false)
+            markerOptions.position(pathLatLng)
+            markerOptions.snippet(pathFlag)
+            // The title holds the 1-based number that the click handler and updateMarkerStyle
+            // parse back into an index into messages.
+            markerOptions.title("${i + 1}")
+            markerOptions.visible(false)
+            val marker = map_review_detail.map.addMarker(markerOptions)
+            markers.add(marker)
+            updateMarkerStyle(marker, false)
         }
 
         zoomToSpan(pathLatList)
     }
 
     /**
-     * Glide listener that adds one numbered message marker once its thumbnail has loaded. It is a
-     * nested, not inner, class, so it reaches the activity's map, markers list and flags through
-     * the activity it is given.
-     */
-    class PathMarkerLoader(
+     * Glide listener that gives a numbered message marker its normal, thumbnail style: first after
+     * drawPath has added it, and again when the selection moves away. It keeps the marker's
+     * position, snippet and title. It is a nested, not inner, class, so it reaches the path
+     * generation and the selected marker through the activity it is given.
+     */
+    class MarkerPhotoLoader(
         private val tvMarkerPosition: TextView,
-        private val index: Int,
-        private val optionsMarker: MarkerOptions,
+        private val marker: Marker,
+        private val options: MarkerOptions,
         private val markerView : View,
-        private val latLng: LatLng,
         private val activity : ReviewDetailActivity
     ) : RequestListener<Drawable> {
 
         /**
-         * Copied once, when drawPath creates the listener; it later tells whether that path is
+         * Copied once, when the listener is created; it later tells whether that path is
          * still the one shown.
          */
         private val generation = activity.pathGeneration
@@ -569,8 +549,9 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide show the error drawable. No marker is added on this path.
-            return false
+            // Glide shows the error drawable, and the marker takes its icon from that, so a
+            // message whose picture cannot be loaded still has its numbered marker.
+            return showIcon()
         }
 
         override fun onResourceReady(
@@ -579,82 +560,32 @@
             target: Target<Drawable>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
-        ): Boolean = onIconReady(resource, model, target, dataSource, isFirstResource)
-
-        private fun onIconReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
+        ): Boolean = showIcon()
+
+        /**
+         * Draws the view into the marker's icon and shows the marker. Always returns false, so
+         * that Glide itself puts the loaded or the error drawable into the ImageView.
+         */
+        private fun showIcon(): Boolean {
             // Using subscribeOn with the main-thread scheduler posts the block as a later
             // main-thread message. By then, returning false has let Glide put the drawable into
             // the ImageView, so the fromView snapshot can include the picture.
             Observable.create<Any> {
                 // A load that finishes after drawPath has run again belongs to an older segment
-                // and is dropped, so it cannot add a marker to the new path.
+                // and is dropped, since its marker has been removed.
                 if (generation != activity.pathGeneration) return@create
-                tvMarkerPosition.text = "${index + 1}"
-                optionsMarker.icon(BitmapDescriptorFactory.fromView(markerView))
-                optionsMarker.position(latLng)
-                optionsMarker.snippet(activity.pathFlag)
-                // The title holds the 1-based number that the click handler and updateMarkerStyle
-                // parse back into an index into messages.
-                optionsMarker.title("${index + 1}")
-                val marker = activity.map_review_detail.map.addMarker(optionsMarker)
-                // Adding the marker here lets the next drawPath remove it with the others.
-                activity.markers.add(marker)
-            }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-            return false
-        }
-    }
-
-    /**
-     * Glide listener that puts the normal, thumbnail style back on an existing marker after the
-     * selection moves away. It keeps the marker's position, snippet and title, and only changes
-     * the icon.
-     */
-    class MarkerPhotoLoader(
-        private val tvMarkerPosition: TextView,
-        private val marker: Marker,
-        private val options: MarkerOptions,
-        private val markerView : View
-    ) : RequestListener<Drawable> {
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean = onIconReady(resource, model, target, dataSource, isFirstResource)
-
-        private fun onIconReady(
-            resource: Drawable?,
-            model: Any?,
-            target: Target<Drawable>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Posted to a later main-thread message for the same reason as in PathMarkerLoader:
-            // the snapshot is taken after Glide has placed the picture.
-            Observable.create<Any> {
+                // The marker may have been tapped again while its picture was loading; it then
+                // keeps the selected style until the selection moves away.
+                if (marker == activity.selectedMarker) return@create
                 tvMarkerPosition.text = marker.title
                 options.position(marker.position)
                 options.snippet(marker.snippet)
                 options.title(marker.title)
                 options.icon(BitmapDescriptorFactory.fromView(markerView))
+                // drawPath adds the marker hidden; it is shown only with its icon in place.
+                options.visible(true)
                 marker.setMarkerOptions(options)
+                marker.isVisible = true
             }.subscribeOn(AndroidSchedulers.mainThread()).subscribe()
             return false
         }
